The fact picker only looks at the first nine digits of the seed. Seeds are often long numeric identifiers, such as trip ids or timestamps, whose leading digits barely change from one trip to the next. All such seeds then land on the same fact, and the fast-changing trailing digits are thrown away.

The pick should depend on every digit of the seed. The same seed must still always give the same fact, and seeds of nine digits or fewer must keep the facts they give today. A seed with no digits should still fall back to a time-seeded random pick, and a null seed should still give the first fact.

Today `pickFact` sends the seed to `parseSeedDigits`. That method strips every non-digit character and keeps at most the first nine digits. It parses them with `Long.parseLong` and casts the result to int. The caller then takes that value modulo the number of facts. The nine-digit cut exists only so the parsed value fits in an int. The side effect is that everything after the ninth digit is ignored.

For long numeric seeds this is a poor choice. Identifiers that count upwards, and anything time-based, share their leading digits and differ in the trailing ones. Take the seeds "1690000000123" and "1690000000124" with four facts. Both reduce to 169000000. Since 169000000 % 4 = 0, both pick the first fact. Consecutive trips see the same fact every time, even though the class header promises that the digits of the seed choose the entry.

One fix the code suggests is to keep the last nine digits instead of the first. That still discards information and just moves the blind spot. Another is to parse into a BigInteger and take the remainder. That works, but it builds an arbitrary-precision number only to throw it away. The cleanest way is to reduce the digit string modulo the pool size one digit at a time. The running remainder is multiplied by ten, the next digit is added, and the result is reduced again. This gives exactly the same remainder as parsing the whole number, it never overflows, and it costs one pass over the string. Because it equals "number mod count", every seed of nine digits or fewer yields the same index as before. The documented example "ab12c345" still reduces to 12345, and 12345 % 4 = 1 still picks the second fact. Only seeds longer than nine digits change, and that is exactly the case the task asks to change.

The helper has to know the pool size to do this, so it now takes the count and returns the index directly. I rename it `pickIndexFromSeed`, since it no longer returns the parsed digits. It is private, so nothing outside relies on the old name. `CardFactory` only calls `pickFact(context, type, seed)`, and that signature and its return type stay as they are.

The no-digit case currently works by letting `Long.parseLong("")` throw `NumberFormatException`, which the catch block turns into the time-seeded fallback. With digit-wise reduction nothing throws, so I need an explicit signal instead. The helper returns -1 when the stripped string is empty, and `pickFact` checks for a negative index in place of the try/catch. The warning text passed to `Logger.warn` and the `Random` seeded with `System.currentTimeMillis()` stay exactly as they are, so the fallback behaves the same. A null seed still returns 0 before any stripping happens, which keeps the documented "null gives the first fact" rule.

The old `digitsSeed != null` check was always true, because `replaceAll` never returns null. The emptiness check takes its place and actually means something. Converting each character with `charAt(i) - '0'` is safe because Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so every remaining character is a plain digit. The running value stays below count * 10 + 9. Overflow would need a string array of hundreds of millions of entries, which a resource can never hold.

The pool is at least two entries long by the time the helper runs, because the earlier guards return null for an empty pool and the sole entry for a single-entry pool. So the modulo never divides by zero or by one needlessly. Those guards and their comment stay untouched. I also adjust the header sentence to say that all the digits pick the entry, and I replace the helper's comment about keeping nine digits, since that statement would become false.

Under the new lines, "1690000000123" with four facts gives 123's remainder path down to 3 and picks the fourth fact. "1690000000124" gives 0 and picks the first, so neighbouring trips now differ. "ab12c345" still gives 1. "xyz" still hits the fallback with the same warning, and null still gives 0.

A test should pin down several things. Seeds of up to nine digits keep their old indices, for example "ab12c345" with four facts giving 1. Seeds longer than nine digits that share a nine-digit prefix can pick different facts. Very long seeds such as forty digits do not throw. A null seed picks index 0. A seed with letters only goes through the fallback and returns some entry of the pool rather than crashing. Determinism is worth asserting too: calling twice with the same seed must return the same string.

@@ -1,6 +1,6 @@
 /*
  * Chooses one driving fact string for a driving event. The event type selects a string-array
- * resource, and the digits of a caller-supplied seed pick an entry, so the same seed always gives
+ * resource, and all the digits of a caller-supplied seed pick an entry, so the same seed always gives
  * the same fact. A seed with no digits falls back to a pick seeded by the current time.
  */
 package com.melriro.telematics.drivingfacts;
@@ -47,14 +47,12 @@
         if (stringArray.length < 1) return null;
         if (stringArray.length == 1) return stringArray[0];
 
-        int pick;
-
-        try {
-            // Example: seed "ab12c345" reduces to 12345, and with four facts 12345 % 4 = 1 picks
-            // the second one. A null seed gives 0, which picks the first fact.
-            int i = parseSeedDigits(seed);
-            pick = i % stringArray.length;
-        } catch (NumberFormatException e) {
+        // Example: seed "ab12c345" reduces to 12345, and with four facts 12345 % 4 = 1 picks
+        // the second one. Every digit counts, so "1690000000123" and "1690000000124" do not
+        // share a fact just because their leading digits match. A null seed gives 0, which
+        // picks the first fact.
+        int pick = pickIndexFromSeed(seed, stringArray.length);
+        if (pick < 0) {
             Logger.warn("FactsManager","Could not parse seed to get a pseudo random fact, falling back");
             Random r = new Random(System.currentTimeMillis());
             pick = r.nextInt(stringArray.length);
@@ -62,16 +60,22 @@
         return stringArray[pick];
     }
 
-    private static int parseSeedDigits(String seed) {
-        if (seed != null) {
-            String digitsSeed = seed.replaceAll("[^\\d]", "");
-            if (digitsSeed != null) {
-                // Only the first nine digits are kept, so the value stays below 1,000,000,000 and
-                // fits an int. A seed with no digits leaves an empty string, which Long.parseLong
-                // rejects with NumberFormatException.
-                return (int) Long.parseLong(digitsSeed.substring(0, Math.min(9, digitsSeed.length())));
-            }
+    private static int pickIndexFromSeed(String seed, int count) {
+        if (seed == null) {
+            return 0;
         }
-        return 0;
+        String digitsSeed = seed.replaceAll("[^\\d]", "");
+        if (digitsSeed.isEmpty()) {
+            // A seed with no digits cannot pick a fact; the caller falls back to a random pick.
+            return -1;
+        }
+        // Reduce the whole digit string modulo count one digit at a time. This equals the
+        // remainder of the full number, so short seeds pick as before, but it never overflows
+        // and the trailing digits of long seeds still influence the pick.
+        int remainder = 0;
+        for (int i = 0; i < digitsSeed.length(); i++) {
+            remainder = (remainder * 10 + (digitsSeed.charAt(i) - '0')) % count;
+        }
+        return remainder;
     }
 }
